The detail list forgets which of its two lists the user was on. After a rotation or any other recreation, the screen always comes back on the left-hand preset list, even if the user was working in the right-hand exam list. A tap then opens a document instead of an exam. Switching between the two buttons also keeps no place: each list should reopen at the row the user left it on, and both lists' places should survive recreation. Callers should also be able to open the screen straight on the exam list by passing a boolean `examMode` extra set to true.

Today `examMode` is a plain field that starts false. `initViews` always fills `items` from `MainUtil.getPresetList(type)` and hands that list to the adapter. Only `onClick` ever changes the field, and the two `case` blocks each reload a list, reassign `items`, call `adapter.setItems` and restyle both buttons by hand. Nothing writes `examMode` into any saved state. When Android recreates the activity, for example on rotation, `onCreate` runs again with the field back at false. The user who was in the right-hand list is dropped into the left-hand one.

This is more than a cosmetic problem because of how taps are handled. `DetailListListener` stores the tapped row with `setSelectedIndex` and then calls `launchSelected`. `openSelected` branches on `examMode` and indexes `items`. Say the user is on the right list, rotates, and taps row 4. Today that opens `WpsDocActivity` with the preset list's item 4 as `fileName`. Before the rotation the same tap would have opened `ExamActivity` with the alt list's item 4 as title and `MainUtil.getSubjectItem(type, 4)` as table. The user had no way to see that the mode changed underneath them, apart from the list contents.

The second gap is the scroll position. `adapter.setItems` probably just swaps the data and notifies. The `LinearLayoutManager` keeps its current anchor, so after scrolling to row 20 of the preset list and pressing the right button, the alt list most likely shows around row 20 too, or as near as its length allows. Pressing left again reloads the preset list but does not bring back row 20 as a deliberate choice; whatever offset the alt list had carries over. Each list should remember its own place.

The third point is small but related. No caller can open the screen already on the exam list. The only input is the `type` and `title` extras, so a caller that wants the exam list has to rely on the user pressing the right button.

I am treating all three as one concern: which list is showing and where the user is in it. I will keep `examMode` as the single source of truth. Its initial value comes from the saved bundle when there is one. Otherwise it comes from a boolean intent extra named `examMode` that defaults to false, so every existing caller still gets the preset list first, as today. The value is decided in `onCreate` before `initViews` runs. `initViews` then builds the matching list through one helper that returns `MainUtil.getAltPresetList(type)` when `examMode` is true and `MainUtil.getPresetList(type)` otherwise. `type` is read inside `initViews` before the list is loaded, so the helper sees the right value.

An obvious alternative is to leave `initViews` alone and, after it runs, simulate a click on the right button when the restored mode is true. I do not want that. It loads the preset list only to throw it away, and it drives state through `onClick` with a fake view. A better shape is to pull the common work out of the two `case` blocks into one switching method. That method records the current list's position, sets `examMode`, reloads `items`, hands them to the adapter and restyles the buttons. `onClick` then shrinks to two one-line calls. The button styling moves into its own method that reads `examMode`. `initViews` calls the same method, so a recreated screen on the exam list shows the right button as checked instead of whatever the layout's default is.

The switching method still reloads the list on every press, even when the user presses the button that is already active. The old comment promised that, and I do not want to change how fresh the data is. Pressing the active button records the current first visible row into that list's own slot and then scrolls back to the same row, so the user sees no jump.

For positions I keep two ints, one per list, plus a field for the `LinearLayoutManager`. Until now the layout manager was a local in `initViews`, and I need it later to read `findFirstVisibleItemPosition`. That call returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty list, so I store 0 in that case. When a list is shown again, a remembered position at or beyond the new list's size falls back to 0, since the reloaded list might be shorter. When the list is empty I skip the scroll entirely. `scrollToPositionWithOffset(position, 0)` puts the remembered row at the top rather than merely making it visible, which matches what "first visible" measured.

For recreation I override `onSaveInstanceState`. It first records the showing list's current position so the slot is fresh, then stores the mode and both positions under private keys. I declare the override `public`. That is legal against the framework's protected declaration, and it stays safe if `BaseActivity` has already widened it. The activity also matches the other lifecycle overrides in this class. On restore, `initViews` scrolls the active list to its saved row. The RecyclerView's own view-state restore probably aims at the same place; what matters is that it now restores into the right list. The inactive list's position rides along in the bundle, so pressing the other button after a rotation still lands where the user left that list.

The intent extra key is the one name a caller must know. I expose it as a public constant, and the value stays the plain string `examMode`. A caller who only ever passes `type` and `title` sees exactly today's behaviour: preset list, left button styled checked, scrolled to the top. The saved bundle keys are internal and only ever read back by this class, so they carry no stored-format risk.

Outside callers see nothing else change. `setSelectedIndex`, `launchSelected` and `showUnlockDialog` keep their signatures and bodies, and `openSelected` still branches on `examMode` and indexes `items`. The field and the adapter still change together, which is the invariant `openSelected` depends on. I am not resetting `selectedIndex` on a switch, because the listener sets it right before every launch. The banner lookup in `onCreate` stays after `initViews`, and `onResume` is untouched.

The comments need mending. The `examMode` doc says it "starts false", which is no longer the whole story. The `onClick` comment describing the reload-and-restyle sequence moves, in updated form, onto the new switching method. The file's header paragraph gains sentences about the intent extra and about keeping each list's place across recreation.

A test should cover several cases. With no extra, the preset list shows and a tap opens `WpsDocActivity`. With `examMode` true in the intent, the alt list shows, the right button is styled checked, and tapping row 4 opens `ExamActivity` with `needCover` true. With `examMode` true in the saved bundle and no extra, the alt list comes back. Scrolling the preset list to row 20, switching right, then switching left should leave row 20 first visible. The alt list should open at row 0 the first time. A remembered position beyond a shorter reloaded list should land at 0 rather than throw. An empty list should not crash either the switch or `onSaveInstanceState`.

@@ -5,7 +5,9 @@
  * stores the tapped row with setSelectedIndex and calls launchSelected. That opens ExamActivity in
  * exam mode and WpsDocActivity otherwise, indexing the same items list the adapter displays.
  * onCreate runs initViews before it looks up and shows the banner, and onResume can hide the
- * banner again.
+ * banner again. The screen opens on the right-hand list when the intent carries the boolean
+ * "examMode" extra set to true; otherwise it opens on the left-hand list. Which list is showing,
+ * and the row each list was left at, survive recreation and switching between the buttons.
  */
 package com.dalsarel.primary.zsd.lists.activity;
 
@@ -38,6 +40,15 @@
     public static final String TAG = "ZSDDetailListActivity";
 
     /**
+     * Optional boolean intent extra; true opens the screen on the right-hand (exam) list.
+     */
+    public static final String EXTRA_EXAM_MODE = "examMode";
+
+    private static final String STATE_EXAM_MODE = "state_exam_mode";
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+    private static final String STATE_ALT_POSITION = "state_alt_position";
+
+    /**
      * From the intent's "type" extra, -1 when absent; it selects which preset lists MainUtil
      * returns.
      */
@@ -61,16 +72,27 @@
     public Button rightButton;
 
     /**
-     * Starts false, so the first list built in initViews is the preset list that matches the left
-     * button.
+     * Set in onCreate before initViews: from the saved state when the activity is recreated,
+     * otherwise from the EXTRA_EXAM_MODE intent extra, which defaults to false. When false the
+     * first list built is the preset list that matches the left button.
      */
     public boolean examMode;
+
+    /**
+     * First visible row remembered for each list, so switching buttons returns to where the user
+     * left that list instead of keeping the other list's offset.
+     */
+    private int presetScrollPosition;
+    private int altScrollPosition;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zsddetail_list);
         setStatusBarWhiteLight();
+        restoreTabState(savedInstanceState);
         initViews();
 
         MainUtil.reportPageEnter(this, TAG);
@@ -99,17 +121,37 @@
         titleView.setText(title);
         // Same list the adapter receives; openSelected reads it by index, so the field must change
         // together with the adapter's list.
-        items = MainUtil.getPresetList(type);
+        items = loadItems();
 
         adapter = new ZSDPageListAdapter(this, items);
         adapter.setOnItemClickListener(new DetailListListener(this));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        updateTabButtons();
+        scrollToRememberedPosition();
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            examMode = savedInstanceState.getBoolean(STATE_EXAM_MODE, false);
+            presetScrollPosition = savedInstanceState.getInt(STATE_PRESET_POSITION, 0);
+            altScrollPosition = savedInstanceState.getInt(STATE_ALT_POSITION, 0);
+        } else {
+            examMode = getIntent().getBooleanExtra(EXTRA_EXAM_MODE, false);
+        }
+    }
+
+    /**
+     * The list that matches examMode: the alt preset list for the right button, the preset list
+     * for the left one.
+     */
+    private List<String> loadItems() {
+        return examMode ? MainUtil.getAltPresetList(type) : MainUtil.getPresetList(type);
     }
 
 
@@ -136,6 +178,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_EXAM_MODE, examMode);
+        outState.putInt(STATE_PRESET_POSITION, presetScrollPosition);
+        outState.putInt(STATE_ALT_POSITION, altScrollPosition);
     }
 
     /**
@@ -180,29 +231,67 @@
         switch (v.getId()) {
             case R.id.leftBtn:
                 //知识点列表;
-                examMode = false;
-                // Reloads the preset list each time the left button is pressed. Both the field and
-                // the adapter are updated, then the left button is styled as checked and the right
-                // one as unchecked.
-                items = MainUtil.getPresetList(type);
-
-                adapter.setItems(items);
-                leftButton.setBackgroundResource(R.drawable.switch_button_left_checked);
-                leftButton.setTextColor(getResources().getColor(R.color.white));
-                rightButton.setBackgroundResource(R.drawable.switch_button_right);
-                rightButton.setTextColor(getResources().getColor(R.color.black));
+                switchTab(false);
                 break;
             case R.id.rightBtn:
                 //真题练习;
-                examMode=true;
-                items = MainUtil.getAltPresetList(type);
-                adapter.setItems(items);
-
-                rightButton.setBackgroundResource(R.drawable.switch_button_right_checked);
-                rightButton.setTextColor(getResources().getColor(R.color.white));
-                leftButton.setBackgroundResource(R.drawable.switch_button_left);
-                leftButton.setTextColor(getResources().getColor(R.color.black));
+                switchTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the chosen list each time a button is pressed. Both the field and the adapter are
+     * updated, then the buttons are restyled. The row reached in the list being left is
+     * remembered, and the chosen list opens at the row it was left at, or at the top the first
+     * time.
+     */
+    private void switchTab(boolean toExamMode) {
+        rememberScrollPosition();
+        examMode = toExamMode;
+        items = loadItems();
+        adapter.setItems(items);
+        updateTabButtons();
+        scrollToRememberedPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        if (examMode) {
+            altScrollPosition = position;
+        } else {
+            presetScrollPosition = position;
+        }
+    }
+
+    private void scrollToRememberedPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = examMode ? altScrollPosition : presetScrollPosition;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Styles the button of the showing list as checked and the other one as unchecked.
+     */
+    private void updateTabButtons() {
+        if (examMode) {
+            rightButton.setBackgroundResource(R.drawable.switch_button_right_checked);
+            rightButton.setTextColor(getResources().getColor(R.color.white));
+            leftButton.setBackgroundResource(R.drawable.switch_button_left);
+            leftButton.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            leftButton.setBackgroundResource(R.drawable.switch_button_left_checked);
+            leftButton.setTextColor(getResources().getColor(R.color.white));
+            rightButton.setBackgroundResource(R.drawable.switch_button_right);
+            rightButton.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
